Attaching documents to the message detail screen works one at a time. The result handling for ImDetailActivity accepts a single picked document only, and the list that a multiple-document picker returns makes it crash. Someone with several files to send has to reopen the picker for each one.

Please let the same callback accept several picked documents as well. They should reach the screen together and in the order picked. A document that is already attached or picked twice should not be added again, and one whose provider gives no answer should not block the others. Single and cancelled picks must behave as they do today.

The branch for ImDetailActivity starts with `result as Uri? ?: return`, so it knows two outcomes: one uri, or null for a cancelled pick. Everything after that line is written for one document. A single query runs, a null cursor ends the whole method, and the attachment goes to the screen through `addAttachments(listOf(attachmentEntity))`.

The Android contract for picking several documents delivers a list of uris. Since `onActivityResult` takes `Any?`, such a list compiles without complaint and fails only at run time. If the user picks a.pdf and b.pdf, `result` is a list with two uris, the cast to `Uri?` throws a ClassCastException, and neither file is attached. A cancelled multiple pick fails in the same way, because an empty list is not null and is not a `Uri` either.

The receiving side already fits the need. `addAttachments` is called with a list today, even though that list always holds exactly one entry. The gap is therefore only in how the result is interpreted and in the fact that the query and the hand-over happen once. I can close it here without asking for a new method on the activity.

The smallest alternative is to call `onActivityResult` again for every element of a list. That would work, but it calls `addAttachments` once per file, so the screen probably refreshes once per file as well. A new value of `kind` for multiple picks is another option, but the type of the result already tells the two cases apart, and a new number would be one more thing for a caller to get right. I prefer to normalise the result to a list of uris at the start, loop over it, collect the new attachments and hand them over in one call.

Two private helpers keep the branch readable. `pickedUris` turns the result into a `List<Uri>`: a list is mapped element by element, and anything else goes through the same `as Uri?` cast as before, with null becoming an empty list. `queryDocument` holds the provider query with the same four columns and the same three null arguments. With the query moved out, the loop can call `use` directly on the cursor, and the code that reads the columns stays as it is. The cursor is still closed after each document, even if reading throws.

Inside a loop, the early returns would be wrong. A null cursor for the first of three documents must not discard the other two, so the loop uses a safe call and moves on to the next uri. For a single pick the outcome matches today's: a null cursor means that nothing is added. I also call `addAttachments` only when something was collected, because a cancelled or fully duplicate pick does not reach that call today and should not start to.

Duplicates need a little more care. The existing check compares `filePath` with what is in `imDetailActivity.attachments`, and that collection does not change while I am still collecting. A uri that occurs twice in one result would pass the check both times. Calling `distinct()` on the list removes the repeat before any query runs and keeps the order of first occurrence. The comparison against attachments already on the screen remains where it is, so a file attached earlier is still skipped.

Two inputs show the difference. For a single `Uri` of a.pdf that is not yet attached, the present lines run one query and call `addAttachments` with one entry, and the new lines do exactly the same. For a list of a.pdf, b.pdf and a.pdf again, with b.pdf already attached, the present lines throw at the cast. The new lines query a.pdf and b.pdf once each, skip b.pdf in the duplicate check, and call `addAttachments` once with a.pdf alone.

One consequence of collecting first is that an exception while reading a later document means that none of the pick is attached. I accept that, because an exception during reading already escapes from this method today, and hiding it would be a separate decision. The avatar screen passes kind 0 and the two listener methods take no activity result, so none of them is affected. ImDetailActivity probably still launches a single-document picker. Whether it should switch to the multiple one has to be checked there, and this callback will be ready for either. The description at the top of the class also has to mention lists, since it speaks of one picked document.

A test should pin down the single uri and the null result first, as those are the cases that must not move. After that it should cover a list of two new documents arriving in one `addAttachments` call in picked order, an empty list causing no call, a repeated uri added once, an already attached document skipped, and a null cursor for the first document with the second still attached.

@@ -1,13 +1,14 @@
 /*
  * Serves as activity-result callback, switch listener and strike-toggle listener in one class,
  * with each method casting owner to the screen it expects. For results, kind 0 takes a picked
- * avatar file path into AvatarActivity. Any other kind reads a picked document's metadata and adds
- * it as an attachment to ImDetailActivity. The two listener methods ignore kind and depend only on
- * the owner's type.
+ * avatar file path into AvatarActivity. Any other kind takes one picked document or a list of them,
+ * reads their metadata and adds them as attachments to ImDetailActivity. The two listener methods
+ * ignore kind and depend only on the owner's type.
  */
 package com.game.mail.models.avatar
 
 import com.bumptech.glide.request.RequestOptions
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultCallback
@@ -50,26 +51,12 @@
             }
             else -> {
                 val imDetailActivity = owner as ImDetailActivity
-                // A cancelled pick yields null and returns here, and a null cursor from the query
-                // below also returns.
-                val uri = result as Uri? ?: return
-                val queryUris = uri.let { _uri ->
-                    imDetailActivity.contentResolver.query(
-                        _uri,
-                        arrayOf(
-                            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                            DocumentsContract.Document.COLUMN_SIZE,
-                            DocumentsContract.Document.COLUMN_MIME_TYPE,
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                } ?: return
+                val newAttachments = mutableListOf<AttachmentEntity>()
 
-                // use closes the cursor after reading, even if reading throws.
-                queryUris.use {
+                // A cancelled pick leaves nothing to loop over, and a document with a null cursor
+                // is skipped without holding up the others. use closes each cursor after reading,
+                // even if reading throws.
+                for (uri in pickedUris(result)) queryDocument(imDetailActivity, uri)?.use {
                     val idxFileName =
                         it.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
                     val idxRecDate =
@@ -98,12 +85,17 @@
 
                         // Only add the attachment if the same file is not already attached
                         if (imDetailActivity.attachments.firstOrNull { it.filePath == attachmentEntity.filePath } == null) {
-                            // The session account is set only on an attachment that is actually
-                            // added.
+                            // The session account is set only on an attachment that is handed to
+                            // the screen below.
                             attachmentEntity.account = AccountSession.savedAccount
-                            imDetailActivity.addAttachments(listOf(attachmentEntity))
+                            newAttachments.add(attachmentEntity)
                         }
                     }
+                }
+
+                // All new attachments of one pick reach the screen in a single call.
+                if (newAttachments.isNotEmpty()) {
+                    imDetailActivity.addAttachments(newAttachments)
                 }
             }
         }
@@ -132,4 +124,33 @@
         }
     }
 
+    /**
+     * A single pick yields one uri, or null when cancelled. A multiple pick yields a list, which is
+     * empty when cancelled. Repeated uris are dropped here, because the duplicate check in
+     * onActivityResult only knows the attachments already on the screen.
+     */
+    private fun pickedUris(result: Any?): List<Uri> {
+        return if (result is List<*>) result.map { it as Uri }.distinct()
+        else listOfNotNull(result as Uri?)
+    }
+
+    /**
+     * Queries the columns an attachment is built from. The cursor is null when the provider gives
+     * no answer.
+     */
+    private fun queryDocument(activity: ImDetailActivity, uri: Uri): Cursor? {
+        return activity.contentResolver.query(
+            uri,
+            arrayOf(
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+            ),
+            null,
+            null,
+            null
+        )
+    }
+
 }
